In the consultation record list, a row whose record has a status code other than 0 or 1 keeps whatever status label and colour the recycled row last showed. While scrolling, such a record can appear as 未受理 or 已受理 when it is neither, which misleads whoever handles these requests.

What a row shows for its status should depend only on its own record. For any other code the label should be blank, and the label colour and the apply view should be as the row layout defines them. Rows with codes 0 and 1 must look exactly as they do now.

The status part of onBindViewHolder has two branches. Code 0 writes 未受理 in red and hides tvApply; code 1 writes 已受理 in blue and hides tvApply. There is no final else, so for any other code nothing touches txtStatus or tvApply at all. The comment above the branches even says so: the text and colour stay from the row's previous bind.

That is a real fault in a RecyclerView, because a holder is bound again and again to different records. A view that a bind leaves alone shows the state of whichever record used the row before. The commit time just above gets this right: when it is empty, the view is explicitly cleared. The status is the one part of this stretch that can carry over, and it is a part where a wrong value reads as a plausible fact.

Take a holder that first shows a record with status 1. Its label reads 已受理 in blue and tvApply is GONE. The holder is then reused for a record with status 2. Under the present lines neither comparison matches, so the row still says 已受理 in blue although the record's code is not 1. Had the earlier record had status 0, the same record would read 未受理 in red. The outcome depends on scroll order rather than on data.

With the change, the second bind reaches a final branch. The label becomes an empty string, its colours return to the ones it was inflated with, and tvApply returns to its inflated visibility. The result is the same whether the holder previously showed status 0, status 1 or nothing. A record with status 0 still gets 未受理 in red and a hidden tvApply, and one with status 1 still gets 已受理 in blue and a hidden tvApply.

For the label I prefer blank over an invented wording. I don't know what another code means to the server, and a made-up text such as "unknown" would be a product decision. Blank is also what the neighbouring commit time does when it has nothing to show. There is one visible consequence beyond recycling: if the layout gives txtStatus some initial text, a freshly inflated row with another code shows that text today and will be blank afterwards. That is intended, since layout text says nothing about the record.

tvApply needs a little more thought. Simply hiding it for every code would be shorter, but today a fresh row with another code shows that view however the layout declares it, and hiding it would quietly settle a question nobody has asked. Restoring the layout's own visibility keeps the fresh-row behaviour and only removes the dependence on the previous record. If the layout already declares it gone, the two choices come to the same thing.

To restore something I have to remember it, and the right moment is the holder's constructor, straight after ButterKnife.bind has filled the fields and before any record has been bound. Reading the defaults later, during a bind, would risk picking up red, blue or GONE from an earlier record. I take the label's colours as a ColorStateList through getTextColors, not as a single int, so that a layout colour with several states survives intact. An empty label shows no colour, so that reset is mostly about leaving no residue should another code ever be given a text.

Since the defaults belong to the holder, I move the status branches there too, as a bindStatus method that takes the record. The class is a non-static inner class, so it can still reach mContext for the red and blue resources. Passing the record and keeping the comparisons as they stand means I assume nothing new about the type getStatus returns. Keeping all three outcomes side by side also makes it easy to check that each one sets text, colour and visibility.

The comments have to follow. The one stating that other codes keep the previous label becomes false and goes. The header should mention the blank case, and the holder's note on when ButterKnife.bind must run should now also cover the defaults. Nothing changes for callers: ConsultaionAcceptanceActivity builds the adapter with itself and its list, and the constructor's signature is untouched.

A test should bind one holder twice: first status 1 then status 2, and again with status 0 first. In both cases it should expect an empty label, the colours the label had at inflation and tvApply's inflated visibility. A third sequence, status 2 followed by 0, should pin that the known codes still set their label, colour and hidden tvApply after a blank bind. It is worth checking the row layout by eye as well, to see what tvApply looks like by default.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of consultation records with one row per record. Each row holds the record's
  * number, requester, department, manager, company, reminder and submit times, and a status label.
- * onBindViewHolder copies each text field into the row and clears it when empty. It then colours
- * the status by the record's status code and makes the whole row open the detail screen for that
- * record's id. The holder's views are filled by ButterKnife through the matching _ViewBinding
- * class.
+ * onBindViewHolder copies each text field into the row and clears it when empty. It then has the
+ * holder show the status for the record's status code, blank when the code has no label, and makes
+ * the whole row open the detail screen for that record's id. The holder's views are filled by
+ * ButterKnife through the matching _ViewBinding class.
  */
 package com.normevex.plantmobile.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,18 +96,9 @@
         } else {
             consultationRecordViewHolder.txtCommitTime.setText("");
         }
-        // Status 0 shows the not-yet-accepted label in red, and status 1 shows the accepted label
-        // in blue. Any other code leaves the label text and colour from the row's previous bind.
-        // Neither branch makes tvApply visible.
-        if (model.getStatus() == 0) {
-            consultationRecordViewHolder.txtStatus.setText("未受理");
-            consultationRecordViewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            consultationRecordViewHolder.tvApply.setVisibility(View.GONE);
-        } else if (model.getStatus() == 1) {
-            consultationRecordViewHolder.txtStatus.setText("已受理");
-            consultationRecordViewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            consultationRecordViewHolder.tvApply.setVisibility(View.GONE);
-        }
+        // The status is set for every code, so a reused row never keeps the label of the record it
+        // showed before.
+        consultationRecordViewHolder.bindStatus(model);
         // The listener is replaced on each bind and passes the record's id, so a reused row opens
         // the detail for the record it now shows.
         consultationRecordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +118,7 @@
 
     /**
      * The annotated fields are filled in the constructor by ButterKnife.bind, which must run
-     * before onBindViewHolder reads them.
+     * before the layout defaults are taken from them and before onBindViewHolder reads them.
      */
     class ConsultationRecordViewHolder extends RecyclerView.ViewHolder{
 
@@ -149,9 +141,42 @@
         @BindView(R.id.tv_apply)
         TextView tvApply;
 
+        /**
+         * The status label's colours as the layout defines them.
+         */
+        private final ColorStateList defaultStatusColors;
+        /**
+         * The visibility of tvApply as the layout defines it.
+         */
+        private final int defaultApplyVisibility;
+
         ConsultationRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Taken here, before any record has changed the views.
+            defaultStatusColors = txtStatus.getTextColors();
+            defaultApplyVisibility = tvApply.getVisibility();
+        }
+
+        /**
+         * Status 0 shows the not-yet-accepted label in red, and status 1 shows the accepted label
+         * in blue, both with tvApply hidden. Any other code blanks the label and puts its colours
+         * and tvApply back to the layout's defaults.
+         */
+        void bindStatus(ConsultationRecord model) {
+            if (model.getStatus() == 0) {
+                txtStatus.setText("未受理");
+                txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                tvApply.setVisibility(View.GONE);
+            } else if (model.getStatus() == 1) {
+                txtStatus.setText("已受理");
+                txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+                tvApply.setVisibility(View.GONE);
+            } else {
+                txtStatus.setText("");
+                txtStatus.setTextColor(defaultStatusColors);
+                tvApply.setVisibility(defaultApplyVisibility);
+            }
         }
     }
 }
